In the three-column material row, a share text without a line break is shown entirely as the title, and the body stays hidden. A long single-paragraph text therefore has no visual structure. When such a text holds several sentences ending in Chinese punctuation, show the first sentence as the title and the rest as the body. Texts with a line break, or with only one sentence, should look as they do today.

The binding code looks for a title in only one way: it takes `shareText.indexOf("\n")` and splits when that index is greater than 0. Any other text becomes the title as a whole, with the body hidden, as the comment above the condition says. That is right for a short slogan, but a paragraph of three or four sentences typed without a line break lands completely in `bHintText2`, although the row has a separate view for body text.

I keep the newline as the first choice, because it is the author's explicit separator, and consult sentence punctuation only when `s` is negative. For "周末特惠。全场五折，欢迎选购。" the present lines get `s` = -1, so all of it is the title. With the new lines, `firstSentenceEnd` returns 5, the title is "周末特惠。" and the body is "全场五折，欢迎选购。". For "新品\n上架。速抢", `s` is 2 both before and after, so the title stays "新品" and the body stays "上架。速抢", even though the second line contains a full stop.

The set of marks is deliberately narrow: only the full-width 。, ！ and ？ end a sentence. Accepting the ASCII full stop or question mark as well would be tempting, but those characters also occur in prices, version numbers and links, and a title cut in the middle of a link is worse than a long title. A cut at a fixed number of characters would be simpler still, but it would break words and sentences at arbitrary points. The cost is that a paragraph punctuated purely in ASCII keeps its present display, which I accept.

Some shapes need care. A run such as "！！！" has to stay together, and a closing quote or bracket after the mark belongs to the title, otherwise the body would open with a stray ”. When nothing but whitespace follows the first sentence, as in "今日上新。", the helper returns -1, so the text remains a title without an empty body under it. A text that begins with a sentence mark also gets -1, because the title would otherwise consist of punctuation only. A text that begins with a newline gives `s` = 0, so `titleEnd` is 0 and the condition is false, exactly as now. The body taken after a sentence loses its leading whitespace, while the body taken after a newline is still passed on untouched.

The helper depends only on a string, so it fits in the companion object beside `viewItems`. The class comment speaks of a title line, which is no longer accurate, so it needs new wording too. A test should bind the two example texts and check both text views, then cover "今日上新。", a text with repeated marks, one with a closing quote after the mark, and one that starts with a newline. It should also bind an ASCII-only paragraph to pin down that it is not split.

@@ -1,6 +1,7 @@
 /*
  * Adds a three-column variant with its own layout. Its image size is one third of the screen width
- * minus 48 dp. Binding splits the share text into a trimmed title line and a body, and hides the
+ * minus 48 dp. Binding splits the share text into a trimmed title and a body, at the first line
+ * break or, when there is none, after the first sentence. It also hides the
  * slots beyond the item's maximum after giving them the square image size. It then anchors the
  * bottom text below the header with a 30 dp margin when the share layout is gone, or below the
  * share content with 4 dp otherwise.
@@ -80,12 +81,17 @@
             //分割
             val s: Int = shareText.indexOf("\n")
             // The text splits at the first newline after index 0. "A\nB\nC" gives the title "A"
-            // and the body "B\nC". Otherwise the whole text becomes the title and the body is
-            // hidden.
-            if (s > 0) {
-                val firstStr: String = shareText.substring(0, s)
+            // and the body "B\nC". A text without any newline splits after its first sentence.
+            // Otherwise the whole text becomes the title and the body is hidden.
+            val titleEnd = if (s < 0) firstSentenceEnd(shareText) else s
+            if (titleEnd > 0) {
+                val firstStr: String = shareText.substring(0, titleEnd)
                 bHintText2?.text = firstStr.trim()
-                val nexStr: String = shareText.substring(s + 1, shareText.length)
+                val nexStr: String = if (s > 0) {
+                    shareText.substring(s + 1, shareText.length)
+                } else {
+                    shareText.substring(titleEnd).trimStart()
+                }
 
                 bHintText1?.text = nexStr
 
@@ -128,5 +134,26 @@
 
     companion object {
         private val viewItems = intArrayOf(ResourceIds2.targetMaterialItem1, ResourceIds2.targetMaterialItem2, ResourceIds2.targetMaterialItem3)
+
+        // Full-width marks only: ASCII ones also occur in prices and links.
+        private const val SENTENCE_END_MARKS = "。！？"
+
+        // Quotes and brackets that still belong to the sentence they close.
+        private const val SENTENCE_CLOSING_MARKS = "”’」』）"
+
+        /**
+         * Index just after the first sentence of text, or -1 when text starts with an end mark,
+         * has no end mark, or has nothing but whitespace after the first sentence.
+         */
+        private fun firstSentenceEnd(text: String): Int {
+            var end = text.indexOfAny(SENTENCE_END_MARKS.toCharArray())
+            if (end <= 0) {
+                return -1
+            }
+            while (end < text.length && (text[end] in SENTENCE_END_MARKS || text[end] in SENTENCE_CLOSING_MARKS)) {
+                end++
+            }
+            return if (text.substring(end).isBlank()) -1 else end
+        }
     }
 }
